When a key press would push the price past the keypad's maximum, nothing happens and the hosting screen is never told, so the press looks lost. Let the host optionally learn of each refused entry, including the raw amount refused, without changing the limit or current entry.

Both the quick-add sum and the digit entry compare their candidate with 99999999 and simply return when it is larger. That return comes before willInputBlock is invoked, so the veto hook never sees the candidate, and the comment on the sum says outright that no callback happens. A host therefore cannot distinguish a refused press from a press that never registered, and it has no moment at which to show a hint to the user.

I want a third optional hook beside willInputBlock, named overLimitBlock, which is called with the refused raw string just before each of the two returns. Moving the limit check after willInputBlock would also let the host see the value, but then existing veto hooks would receive amounts they never get today, and their answer would mean nothing because the limit refuses the amount anyway. Showing a message from the view itself would impose wording and presentation on every host. The hook returns Unit because the refusal is not negotiable, and it defaults to null, so a host that does not set it gets the same behaviour as before.

Suppose result is "99999999" and the user presses 5. The candidate is 999999995, which is over the limit; at present the press ends there, and with the hook overLimitBlock receives "999999995" while result stays "99999999". For the sum, take num2 as "99999500" and num as 10: newValue is 1000 and resultOut is 100000500, which today is dropped silently and will be reported as "100000500". A candidate of exactly 99999999 still passes, because the comparison is strictly greater than.

On the digit side I pass result + num rather than the numeric value, so the string has the same form that willInputBlock gets there, leading zeros included. The comment about the dropped sum has to change, since it would become false. Tests should pin down one call per refused press on both paths, no call at exactly 99999999, an unchanged result after a refusal, and willInputBlock staying silent in that case.

@@ -47,6 +47,12 @@
      * change to apply; when null, every change is allowed.
      */
     var willInputBlock: ((String) -> Boolean)? = null
+    /**
+     * Told when an entry is refused for exceeding the maximum: gets the refused raw string in
+     * cents. result is left unchanged and willInputBlock is not consulted; when null, the entry
+     * is dropped silently.
+     */
+    var overLimitBlock: ((String) -> Unit)? = null
 
     fun initView() {
 
@@ -122,9 +128,11 @@
         //加号逻辑要考虑最大值
         val newValue = BigDecimal(num).multiply(BigDecimal("100"))
         val resultOut = newValue.add(BigDecimal(num2))
-        // An over-limit sum is dropped without any callback.
-        if (resultOut.compareTo(BigDecimal("99999999")) > 0)
+        // An over-limit sum is dropped and reported to overLimitBlock only.
+        if (resultOut.compareTo(BigDecimal("99999999")) > 0) {
+            overLimitBlock?.invoke(resultOut.toString())
             return
+        }
 
         val pass = willInputBlock?.invoke(resultOut.toString()) ?: true
         if (!pass) {
@@ -172,8 +180,10 @@
             // The limit is checked on the numeric value, so leading zeros pass: "00" on an empty
             // entry is kept and shows 0.00. With result "9999999", a "9" gives 99999999 and is
             // accepted, but any further digit is rejected.
-            if (newValue.compareTo(BigDecimal("99999999")) > 0)
+            if (newValue.compareTo(BigDecimal("99999999")) > 0) {
+                overLimitBlock?.invoke(result + num)
                 return
+            }
 
             // The veto sees the raw concatenation, which may carry leading zeros.
             val pass = willInputBlock?.invoke(result + num) ?: true
